The click handler for the two input widgets spells out the same steps twice. The null check on the owner and the final release of focus are each written once per branch, and two locals only rename the fields. A change to the shared steps can easily reach one widget and miss the other. Please state the shared steps once, with behaviour unchanged for both kinds.

Today onItemClick copies kind into type and owner into target, then switches on type. Neither local adds anything: both fields are final, so reading them directly gives the same values. Each branch then casts target to its widget, runs Intrinsics.checkNotNullParameter on the result with the text "this$0", does its selection work, casts its binding's inputDropdown to AutoCompleteTextView, calls clearFocus and returns. The check and the focus release are the same step written twice, and nothing makes the two copies stay alike.

I want the null check to run once on owner before the switch, and the focus release to run once after it. Each branch only has to hand its own text field to a local declared ahead of the switch. The branches leave with break instead of return, so both reach the common last step. Because there is a default branch and both branches assign the local, the compiler is satisfied that it is always set, and a further branch that forgot to assign it would not compile. That is a better guard than remembering to copy a line.

I considered pulling the index and state writes together as well, since both branches store position and then look up an entry with it. But one goes through getItems and getValueState and the other through getCountries and getCountryState, on two different widget classes. Sharing that would probably need a common interface on both views, or a helper with several parameters, which costs more than the few lines it saves. I also keep the switch on kind: InputDropDownView constructs the listener with 0 and InputPhoneView with 1, and both constructions must keep working as they are.

The order of failures deserves care. A null reference passes any cast, so at present a null owner gets through the cast and fails in the check. With the check first it fails there too, with the same parameter text and still from onItemClick. A non-null owner of the wrong widget type passes the check and then throws ClassCastException at the cast, as now. The text field is still fetched after the state has been written, and clearFocus remains the last call, so anything reacting to the new state sees the same sequence.

Take kind 0 and position 2: the present lines set the index to 2, put the entry at 2 into the value state and clear focus inside the first branch. The new lines do the same writes, and the clearing happens just after the switch, once. With kind 1 and position 0, the index becomes 0, the first country goes into the country state, and the phone widget's field loses focus through that same shared call. A test should pin down, for each kind, the index, the stored entry and exactly one loss of focus, plus the exception for a null owner and for a mismatched one.

@@ -32,25 +32,24 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
-        int type = kind;
-        ViewGroup target = owner;
-        switch (type) {
+        // A null owner is rejected up front, whichever kind was chosen.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Each branch hands over its own text field, and the focus is given up once at the end.
+        AutoCompleteTextView dropdown;
+        switch (kind) {
             case 0:
-                
                 // The cast throws ClassCastException if owner is not the widget type that kind
                 // selects.
-                InputDropDownView dropDownView = (InputDropDownView) target;
-                Intrinsics.checkNotNullParameter(dropDownView, "this$0");
+                InputDropDownView dropDownView = (InputDropDownView) owner;
                 // The same position is both stored and used to look up the entry, so the index and
                 // the state stay in step.
                 dropDownView.getSelectedIndex().set(position);
                 KeyValuePair item = dropDownView.getItems().get(position);
                 dropDownView.getValueState().setValue(item);
-                ((AutoCompleteTextView) dropDownView.getBinding().inputDropdown).clearFocus();
-                return;
+                dropdown = (AutoCompleteTextView) dropDownView.getBinding().inputDropdown;
+                break;
             default:
-                InputPhoneView phoneView = (InputPhoneView) target;
-                Intrinsics.checkNotNullParameter(phoneView, "this$0");
+                InputPhoneView phoneView = (InputPhoneView) owner;
                 ViewInputPhoneBinding binding = phoneView.getBinding();
                 View imageCountry = binding.imageCountry;
                 Intrinsics.checkNotNullExpressionValue(imageCountry, "imageCountry");
@@ -59,8 +58,9 @@
                 phoneView.getSelectedIndex().set(position);
                 KeyValuePair selectedCountry = phoneView.getCountries().get(position);
                 phoneView.getCountryState().setValue(selectedCountry);
-                ((AutoCompleteTextView) binding.inputDropdown).clearFocus();
-                return;
+                dropdown = (AutoCompleteTextView) binding.inputDropdown;
+                break;
         }
+        dropdown.clearFocus();
     }
 }
